Subtitle files saved by common editors often start with a byte order mark, and the encoding guesser ignores it. A UTF-8 file with a BOM is run through the statistical detector like any other. A UTF-16 file, whose text is full of zero bytes, is handed to a detector that is not built for it and can come back with a wrong name, a list of guesses, or nothing. When a file starts with a UTF-8, UTF-16 big-endian or UTF-16 little-endian BOM, the guesser should report that encoding directly. This should work with and without a language hint. Files without a BOM should give exactly the results they give today.

Today the private worker opens the file in a `BufferedInputStream` and reads it in 1024-byte chunks. Each chunk goes through `det.isAscii`. Once a non-ASCII chunk appears, that chunk and every later one go to `det.DoIt` until the detector reports a charset through the observer or the file ends. After the loop it returns "ASCII" if every chunk was pure ASCII. Otherwise it returns what the observer set, or the probable charsets joined by commas, or null.

Nothing in that path looks at the first bytes as a signature. A byte order mark is the one case where the encoding is stated outright rather than guessed. The bytes EF BB BF, FE FF and FF FE are all non-ASCII, so the first chunk of such a file always fails the ASCII test and goes straight to the detector. For UTF-8 with a BOM the detector probably still settles on UTF-8, but only by inference. UTF-16 text such as FF FE 31 00 0D 00 0A 00 is full of zero bytes, and the result for it is whatever the detector makes of them. That could be a wrong single charset, a comma-joined list, or null, and none of those is a name a reader can decode the subtitle with. For UTF-16 subtitles, which some Windows tools write by default, the guess is therefore unreliable exactly where the answer is certain.

I want the worker to check for a BOM before anything else and return its charset directly. Both public entry points, with and without a language hint, pass through the private worker. Putting the check there covers both, and the caller that does `new FileCharsetDetector().guessFileEncoding(file)` gets the benefit without any change on its side.

The code suggests two ways to do this. One is to inspect `buf` after the first `read` inside the loop. That needs a "first chunk" flag in a loop that already has its own ASCII state, and it would assume the first `read` returns at least three bytes. The other is to peek at the head of the stream with `mark`/`reset` on the existing `BufferedInputStream` before the loop starts. That leaves the loop exactly as it is, so files without a BOM go through precisely the same code as now. I prefer the peek. `BufferedInputStream` supports marking, and a three-byte mark limit is far below its buffer size. The peek reads in a small loop until it has three bytes or hits end of file, so a short first read cannot hide a BOM.

The BOM signatures belong as named byte-array constants next to the fields, with a small helper that tests whether the first `len` bytes start with a given prefix. The helper checks the length first, so a file of one or two bytes never reads past the data actually read. A second helper does the peek and returns "UTF-8", "UTF-16BE", "UTF-16LE" or null. These names are standard Java charset names, so the result can go straight into a reader, just like the names the detector reports.

When a BOM is found, the worker closes the stream, sets `encoding` and `found` the way the observer would, and returns. It does not call `det.DataEnd()`. The detector has seen no data and is discarded with the call anyway, and the observer was only registered on it, so nothing is left behind. Setting both fields keeps the instance state consistent with a normal run, and the reset at the top still clears them for the next file.

The order of the checks does not matter. FE FF and FF FE are two bytes, and EF BB BF is three. They do not overlap, so the order among them does not affect the result, but I test UTF-8 first anyway because it is the most common. A UTF-32 little-endian BOM, FF FE 00 00, begins with the UTF-16LE mark and would be reported as UTF-16LE. UTF-32 subtitles are rare enough that I accept this rather than add more signatures. The UTF-32 big-endian mark 00 00 FE FF matches nothing and falls through to the present path.

Empty files and very short files need a look. For an empty file the peek reads nothing and returns null, `reset` puts the stream back at the start, and the loop never runs. So `isAscii` stays true and the result is "ASCII", as today, and the comment about empty files stays correct. A file of the single byte EF is too short for any signature and goes to the detector as before. A file of exactly FF FE is reported as UTF-16LE, which is the honest reading of an empty UTF-16 text.

Here is a concrete comparison. A file of EF BB BF followed by "1\r\n00:00:01,000 --> ..." now probably returns "UTF-8" from the detector via the observer. With the check it returns "UTF-8" without ever building up detector state. The result is the same, reached directly. A file of FF FE 31 00 0D 00 0A 00 ... now returns whatever the detector reports for data full of NULs. With the check it returns "UTF-16LE".

One behaviour stays as it is. Java's "UTF-8" and "UTF-16LE"/"UTF-16BE" decoders do not strip the BOM, so a caller that decodes with the returned name still sees U+FEFF as the first character. That is already true today when the detector answers "UTF-8" for a BOM file, so it is not a new burden, and how the caller handles it lies outside this class. Returning plain "UTF-16" would strip the mark for UTF-16 but would hide the byte order and be inconsistent with the UTF-8 case, so I keep the explicit names.

The header comment says the worker feeds the file in chunks and the result comes from the observer. The worker's Javadoc says the result is the detector's charset, "ASCII", or the probable list. Both become incomplete once a BOM can short-circuit the run, so I update them to mention the BOM check first.

Tests should pin down these cases. Files starting with each of the three marks return "UTF-8", "UTF-16BE" and "UTF-16LE", both with and without a language hint. A two-byte file FF FE returns "UTF-16LE". An empty file still returns "ASCII". A pure ASCII file still returns "ASCII". A non-ASCII file without a BOM, for example GB2312 text, still returns exactly what it returned before, which shows the `reset` left the stream at offset zero. Reusing one instance on a BOM file and then a plain ASCII file should show the second result unaffected by the first.

@@ -1,9 +1,10 @@
 /*
  * Guesses the character encoding of a text file with the Mozilla chardet detector, optionally
  * given a language hint. Both public methods build a detector and pass it to the private worker.
- * The worker feeds the file in 1024-byte chunks and takes the result through an observer callback
- * that writes the found and encoding fields. Those fields are reset at the start of each run, so
- * an instance can be reused file after file.
+ * The worker first looks for a byte order mark and, if it finds one, returns the charset it names
+ * without running the detector. Otherwise it feeds the file in 1024-byte chunks and takes the
+ * result through an observer callback that writes the found and encoding fields. Those fields are
+ * reset at the start of each run, so an instance can be reused file after file.
  */
 package org.lannozo.kodi.SubTitle.src.com.ztesubtitleparser;
 
@@ -25,6 +26,14 @@
      */
     private boolean found = false;
     private String encoding = null;
+
+    /**
+     * Byte order marks recognised before the detector runs.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final int BOM_PROBE_LENGTH = 3;
 
     /**
      * 猜测文件编码类型
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Returns the charset the detector reports, or "ASCII" when every byte read was ASCII.
+     * Returns "UTF-8", "UTF-16BE" or "UTF-16LE" when the file starts with the matching byte order
+     * mark, without running the detector. Otherwise returns the charset the detector reports, or
+     * "ASCII" when every byte read was ASCII.
      * Otherwise it returns the detector's probable charsets joined by commas, or null if it offers
      * none.
      */
@@ -65,6 +76,15 @@
         });
 
         BufferedInputStream imp = new BufferedInputStream(new FileInputStream(file));
+
+        // A byte order mark names the encoding outright, so no guessing is needed.
+        String bomCharset = readBomCharset(imp);
+        if (bomCharset != null) {
+            imp.close();
+            encoding = bomCharset;
+            found = true;
+            return encoding;
+        }
 
         byte[] buf = new byte[1024];
         int len;
@@ -116,4 +136,45 @@
         return encoding;
     }
 
+    /**
+     * Peeks at the first bytes of the stream and returns the charset named by a byte order mark,
+     * or null if there is none. The stream is reset to where it was, so nothing is consumed.
+     */
+    private static String readBomCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[BOM_PROBE_LENGTH];
+        in.mark(head.length);
+        int n = 0;
+        int r;
+        while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) {
+            n += r;
+        }
+        in.reset();
+
+        if (startsWith(head, n, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, n, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, n, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first len bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int len, byte[] prefix) {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
